The offers browser is covered by a single long test, so the first failure hides everything after it: a missing points balance means the downloads are never checked. One check is also empty. The address typed without "www" is expected to load the same page as the query just before it, so it passes even if that query does nothing. Each behaviour should pass or fail on its own, and each typed address should have to cause its own load. Everything checked today, including which text reaches the suggestion server, must stay checked.

Today one method does everything. It signs in, opens the screen on the link, waits for the points, picks a suggestion, submits three queries, starts a download, waits for the completion toast and finally looks at the suggestion queries. JUnit stops at the first failed assertion, so a balance that never reaches "50" leaves the search, download and suggestion behaviour unexamined. The failure also carries a method name that covers links, queries and points at once, which says little about what broke.

The more serious fault is in the loop over submitted queries. It runs on one screen, and its first two entries, the address with "www" and the same address without it, expect the same loaded URL. lastLoadedUrl only holds the most recent load. Nothing between the two entries moves the screen elsewhere, so the second assertion can be satisfied by the first query's work.

Take a screen that handles the "www" form but ignores the bare form. Under the present lines the first query moves lastLoadedUrl from the weather search to the full "www" address. The second query then loads nothing, lastLoadedUrl still holds that address, and the assertion passes. If each form gets a screen of its own that starts on the privacy page, the ignored bare form leaves lastLoadedUrl at the privacy page and the comparison fails, as it should. With a working screen both forms move from the privacy page to the "www" address and pass.

Reordering the list so that the phrase search sits between the two addresses would also expose this, but it has a cost. The last page loaded before the closing suggestion check would then be a plain address, while that check filters for text starting with the search engine's address. The phrase search has to come last for the check to keep its full meaning. A fresh screen per address avoids that conflict and does not depend on anyone remembering a particular order.

I therefore give the tests a common way to open the screen, and it asserts that the link has loaded before handing the screen over. That keeps the existing link check and also gives every case a proven starting page that differs from anything a query here should load. Signing in moves to a step that runs before each test, so opening two screens in the address loop does not sign in twice. AppHost.start() already runs for each test instance, since it initialises a property of the class. Whether signing in repeatedly across the class is harmless rests on AppHost, and it probably is, because it is a test host.

The suggestion check has to stay with the searches that give it something to catch. Both the picked suggestion and the submitted phrase load a search page, and the check proves that neither page's address is sent out as a suggestion query. I keep the pick, the phrase and the closing check on one screen, in that order. The phrase assertion is not empty there, because the page before it is the weather search and not the flights one. The two plain addresses can leave this sequence without weakening it, since the filter only matches addresses on the search engine.

With several tests in the class, the wait for "fli" deserves a tighter condition. It currently accepts that text anywhere in the recorded queries, even before the count taken in asked. If the server's record outlives a test, an older "fli" could end the wait early and the final comparison would run too soon. Applying drop(asked) to the wait as well makes it cover the same range as the assertion that follows.

The download becomes a test on its own screen, with the same listener call, the same single expected request and the same toast text. It no longer needs any search to have succeeded first. The points test is just the opened screen and the wait for "50". No expected value changes anywhere, so the new strictness lies in the bare address having to load its own page, in the wait for "fli", and in the link being checked at every opening.

@@ -14,6 +14,7 @@
 import android.widget.SearchView
 import android.widget.TextView
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -25,14 +26,31 @@
 class WebViewOffersTest {
     private val context = AppHost.start()
 
-    @Test
-    fun opensTheLinkFollowsQueriesAndShowsPoints() {
+    @Before
+    fun signIn() {
         AppHost.signIn(context)
+    }
+
+    private fun webViewOf(offers: WebViewOffers) = shadowOf(offers.findViewById<WebView>(R.id.webView))
+
+    // Opens a new screen that has loaded the link, a page that no query in these tests leads to.
+    private fun openOffers(): WebViewOffers {
         val intent = Intent(context, WebViewOffers::class.java).putExtra("LINK", "https://www.company.example/privacy.html")
         val offers = Robolectric.buildActivity(WebViewOffers::class.java, intent).setup().get()
-        val webView = shadowOf(offers.findViewById<WebView>(R.id.webView))
-        assertEquals("https://www.company.example/privacy.html", webView.lastLoadedUrl)
+        assertEquals("https://www.company.example/privacy.html", webViewOf(offers).lastLoadedUrl)
+        return offers
+    }
+
+    @Test
+    fun opensTheLinkAndShowsPoints() {
+        val offers = openOffers()
         AppHost.waitUntil("the points") { offers.findViewById<TextView>(R.id.txtPoints).text == "50" }
+    }
+
+    @Test
+    fun searchesForSuggestionsAndPhrasesButSuggestsForNoLoadedAddress() {
+        val offers = openOffers()
+        val webView = webViewOf(offers)
 
         val search = offers.findViewById<SearchView>(R.id.search_view)
         // This records the number of suggestion queries seen so far, so the final check looks only
@@ -46,22 +64,33 @@
         // search address used for submitted queries.
         list.performItemClick(list, 1, 1)
         assertEquals("http://www.bing.com/search?q=weather%20today", webView.lastLoadedUrl)
-        for ((query, url) in listOf("www.flipkart.com" to "http://www.flipkart.com", "flipkart.com" to "http://www.flipkart.com",
-                "cheap flights" to "http://www.bing.com/search?q=cheap%20flights")) {
-            search.setQuery(query, true)
-            assertEquals(url, webView.lastLoadedUrl)
+        search.setQuery("cheap flights", true)
+        assertEquals("http://www.bing.com/search?q=cheap%20flights", webView.lastLoadedUrl)
+
+        // the loaded page's address in the box asks for no suggestions
+        search.setQuery("fli", false)
+        AppHost.waitUntil("the last query") { AppHost.server.suggestionQueries().drop(asked).contains("fli") }
+        // drop(asked) limits this check to queries sent since the suggestion step began.
+        assertEquals(listOf<String>(), AppHost.server.suggestionQueries().drop(asked).filter { it.startsWith("http://www.bing.com/") })
+    }
+
+    @Test
+    fun loadsASubmittedAddressWithOrWithoutWww() {
+        for (query in listOf("www.flipkart.com", "flipkart.com")) {
+            // Both lead to the same address, so each needs a new screen to show that it loaded it itself.
+            val offers = openOffers()
+            offers.findViewById<SearchView>(R.id.search_view).setQuery(query, true)
+            assertEquals("http://www.flipkart.com", webViewOf(offers).lastLoadedUrl)
         }
+    }
 
+    @Test
+    fun queuesADownloadAndReportsItsCompletion() {
+        val webView = webViewOf(openOffers())
         // An empty content disposition still queues exactly one download.
         webView.downloadListener.onDownloadStart("http://www.company.example/files/offer.apk", "agent", "", "application/vnd.android.package-archive", 10)
         assertEquals(1, shadowOf(context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager).requestCount)
         context.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE))
         AppHost.waitUntil("the toast") { ShadowToast.getTextOfLatestToast() == "File Downloaded" }
-
-        // the loaded page's address in the box asks for no suggestions
-        search.setQuery("fli", false)
-        AppHost.waitUntil("the last query") { AppHost.server.suggestionQueries().contains("fli") }
-        // drop(asked) limits this check to queries sent since the suggestion step began.
-        assertEquals(listOf<String>(), AppHost.server.suggestionQueries().drop(asked).filter { it.startsWith("http://www.bing.com/") })
     }
 }
